Reports that arrive before AGOF reporting has been initialised are thrown away without a trace. The current writer discards everything until init succeeds, so screen views and events fired early in app start-up never reach INFOnline. Only an actual opt-out should discard reports. Until the opt-out state is known and init has run, reports should be held back, up to a sensible limit, and sent in their original order once init succeeds. If init finds a stored opt-out, or the user opts out, the held-back reports must be dropped so nothing leaks past that choice.

Today `report` does one thing: it passes the reportable and the blocking flag to whatever `writer` currently holds. That field starts as a `VoidWriter` and only becomes an `AgofWriter` inside `init`, after the opt-out preference has been checked and the session set up. The header comment and the field comment say this outright: reports are dropped until init succeeds. The helper is also fed by `ReportingManager`, which calls `report` as well as `init` and `applyConfig`. So any report made before the manager gets around to `init` is lost. That is not an opt-out decision. It is an accident of ordering.

The gap comes from two separate states sharing one writer. The "not yet initialised" state and the "opted out" state are both represented by `VoidWriter`, so `report` cannot tell them apart. For an opted-out user, discarding is exactly right. For a user who simply has not been initialised yet, it loses data they agreed to send.

To separate the two, I keep an in-memory queue of held-back reports plus a boolean, `holdReports`, that says whether holding back is still allowed. It starts true, because at class load time nothing is known about the opt-out flag. `report` does not need a `Context` to decide. If `initialized` is false and `holdReports` is true, the report and its `blockingRequested` value go into a small `PendingReport` holder at the end of the queue. Otherwise the call goes to the writer as before.

When `init` passes the `isOptedOut` check, it installs the `AgofWriter`, sets `initialized` and drains the queue into the writer in call order. When `init` instead finds the stored opt-out flag, it clears `holdReports` and empties the queue. The user's stored choice then covers the early reports too.

`optOut` has to undo any holding as well. Before `resetWriter` runs, it clears `holdReports` and the queue. `resetWriter` then swaps back to `VoidWriter` and clears `initialized`. From then on `report` sees `initialized` false and `holdReports` false, so calls go straight to the discarding writer, the same as today after an opt-out. `optIn` sets `holdReports` back to true right after removing the preference and before `applyConfig`. If a config is known, `init` runs at once and flushes whatever arrived in between. If no config has been seen yet, reports are held until the first `init`, which then reads the now-missing flag and proceeds. The existing comment in `optOut` about `commit` being synchronous stays true. So does the `applyConfig` comment about the first init reading the stored flag.

I considered persisting the held-back reports, or fetching preferences inside `report`. Persisting would add a stored format for something that only needs to survive a short start-up window. Reading preferences needs a `Context`, which `report` does not get, and changing its signature would break the existing caller. An unbounded list is also out. If `init` is never called, for example when the manager is never given an AGOF config, the queue would grow for the whole process lifetime. So I cap it with `MAX_PENDING_REPORTS` at 50 and drop the oldest entry when a new one arrives at the cap. The newest reports are the ones most likely to still matter when init finally happens.

Threading needs some care. Reports probably come mostly from the main thread, but blocking reports suggest some may come from background work. I use the queue object itself as the lock. The buffering check in `report`, the writer swap plus flush in `init`, the reset in `resetWriter`, and the flag changes in `optIn` and the discard helper all take it. Doing the swap, the `initialized` assignment and the flush under one lock means a concurrent `report` either lands in the queue before the flush or sees `initialized` true afterwards. It cannot be stranded in the queue. The flush writes while holding the lock, and a blocking write can hold up a concurrent `report` for that time. I accept that cost to keep the order of reports intact. The direct write at the end of `report` stays outside the lock, so normal reporting after init is not serialised.

Two examples. Suppose three reports arrive before `init`, the last with `blockingRequested` true, and the user has not opted out. Today all three go to `VoidWriter` and vanish. With the new lines they sit in the queue, and `init` writes them to the `AgofWriter` in the same order, with false, false, true passed through. Now suppose 60 reports arrive before init. The first ten are dropped as the cap is reached, and the remaining 50 are written when `init` succeeds. If the stored opt-out flag is set, the same 60 reports are discarded when `init` runs, and later reports keep going to `VoidWriter` just as now.

Callers see no signature changes. `enable` and `disable` still delegate to `optIn` and `optOut`. The behaviour callers will notice is that early reports now reach INFOnline once init succeeds. The header comment and the comment on `writer` currently say early reports are discarded, so both need rewriting to describe holding back, flushing and the opt-out discard.

A test should pin down several things. Reports made before `init` are written in order, with their blocking flags, once `init` succeeds. The cap drops the oldest entries, not the newest. A stored opt-out at `init` empties the queue and nothing is written. After `optOut`, reports are neither queued nor written to an `AgofWriter`. After `optIn` with an earlier config, reporting goes straight to the new writer. It is also worth checking that calling `init` twice does not flush twice. The `initialized` guard already ensures that, because the flush only happens inside the branch that sets it.

@@ -1,13 +1,18 @@
 /*
  * Holds global static AGOF reporting state: init sets up the IOLSession once, unless the user has
- * opted out, and replaces the discarding writer with an AgofWriter. Reports always go through the
- * current writer, so they are dropped until init succeeds and again after an opt-out. Opting out
- * stores a preference flag and resets the state; opting in removes the flag and reruns init with
+ * opted out, and replaces the discarding writer with an AgofWriter. Reports made while init has not
+ * succeeded and no opt-out is known are held back in a bounded queue and handed to the writer once
+ * init succeeds; they are dropped if init finds the stored opt-out flag. After an opt-out reports
+ * go to the discarding writer. Opting out stores a preference flag, drops held-back reports and
+ * resets the state; opting in removes the flag, allows holding back again and reruns init with
  * the last config.
  */
 package de.seltato.reporting;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.infonline.lib.IOLSession;
 import de.seltato.reporting.config.AgofConfig;
@@ -22,11 +27,21 @@
 
     private static AgofConfig config;
     /**
-     * A VoidWriter until init succeeds and again after resetWriter, so report() calls made in
-     * those phases are discarded.
+     * A VoidWriter until init succeeds and again after resetWriter. Before init succeeds report()
+     * holds reports back instead of using it; after an opt-out they reach it and are discarded.
      */
     private static Writer writer = new VoidWriter();
     private static boolean initialized;
+
+    /** Upper bound for held-back reports; when it is reached the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Reports made before init succeeded, in call order. Also serves as the lock for this state. */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+    /**
+     * True while reports may be held back for a later init; cleared once an opt-out is known and
+     * set again by optIn.
+     */
+    private static boolean holdReports = true;
 
     public static void init(Context context, AgofConfig config) {
         // The config is kept even when setup is skipped, so applyConfig can retry after an opt-in.
@@ -41,9 +56,16 @@
                 IOLSession.a(context, config.getAgofId(), ReportingManager.loggingEnabled);
                 IOLSession.i();
 
-                writer = new AgofWriter();
+                synchronized (pendingReports) {
+                    writer = new AgofWriter();
 
-                initialized = true;
+                    initialized = true;
+
+                    flushPendingReports();
+                }
+            } else {
+                // The stored opt-out applies to reports made before init as well.
+                discardPendingReports();
             }
         }
     }
@@ -53,11 +75,15 @@
         // commit writes synchronously, so the flag is stored before resetWriter runs.
         RTLiUtils.getPreferences(context, "SP_AgofHelper").edit().putBoolean("optOutActive_agof", true).commit();
         RTLiLog.info("AgofHelper", "Agof OptOut is enabled: reporting to /dev/null");
+        discardPendingReports();
         resetWriter();
     }
 
     public static void optIn(Context context) {
         RTLiUtils.getPreferences(context, "SP_AgofHelper").edit().remove("optOutActive_agof").commit();
+        synchronized (pendingReports) {
+            holdReports = true;
+        }
         RTLiLog.info("AgofHelper", "Agof OptOut is disabled: delegating reports to INFOnline");
         AgofHelper.applyConfig(context);
     }
@@ -83,6 +109,15 @@
     }
 
     public static void report(AgofReportable reportable, boolean blockingRequested) {
+        synchronized (pendingReports) {
+            if (!initialized && holdReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                pendingReports.addLast(new PendingReport(reportable, blockingRequested));
+                return;
+            }
+        }
         writer.write(reportable, blockingRequested);
     }
 
@@ -104,7 +139,34 @@
         if(!initialized) return;
 
         IOLSession.j();
-        writer = new VoidWriter();
-        initialized = false;
+        synchronized (pendingReports) {
+            writer = new VoidWriter();
+            initialized = false;
+        }
+    }
+
+    /** Hands held-back reports to the current writer in call order; callers hold the lock. */
+    private static void flushPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            PendingReport pending = pendingReports.removeFirst();
+            writer.write(pending.reportable, pending.blockingRequested);
+        }
+    }
+
+    private static void discardPendingReports() {
+        synchronized (pendingReports) {
+            holdReports = false;
+            pendingReports.clear();
+        }
+    }
+
+    private static final class PendingReport {
+        final AgofReportable reportable;
+        final boolean blockingRequested;
+
+        PendingReport(AgofReportable reportable, boolean blockingRequested) {
+            this.reportable = reportable;
+            this.blockingRequested = blockingRequested;
+        }
     }
 }
